Dragging a photo breaks as soon as a second finger touches the screen. The controller reads each event's action as a whole and always takes the coordinates of the first pointer in the event. A finger that lifts while another stays down is not recognised as a release. The view then jumps to the remaining finger and drops wherever that finger finally leaves the screen. The drag should follow the finger that started the gesture, ignore any others, and drop the view where that finger lifts, even if other fingers are still down.

Right now both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and compare the result with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Every position they use comes from ev.getX() and ev.getY(), which always mean the pointer at index 0. With one finger that is fine. With two fingers, several things go wrong together.

The first problem is that getAction() packs the pointer index into its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with the index shifted in. A finger lifting while another stays arrives as ACTION_POINTER_UP, also with its index. Neither value matches any case, so both events fall through silently. The second problem is that pointer index 0 is simply whichever finger is first in the event's list at that moment. When the finger holding the view lifts, the other finger becomes index 0, and the next ACTION_MOVE moves the view relative to that finger instead.

Here is a concrete case. Finger A goes down at (120, 80) on a view cornered at (100, 50), so startDrag stores the offset (20, 30). Finger B then touches at (300, 300). While both fingers are down, moves still follow A, because it keeps index 0. A lifts at (200, 150), and that ACTION_POINTER_UP is ignored. The next move reads (300, 300) from B and puts the corner at (280, 270), a sudden jump. When B finally lifts there, ACTION_UP drops the view at (280, 270), nowhere near where A let go.

I want the controller to remember which finger the gesture belongs to. On ACTION_DOWN there is exactly one pointer, so I store its id from getPointerId(0) and keep reading the down point from index 0. For every later event I look up that id with findPointerIndex and read coordinates at the index it returns. If the finger is no longer in the event, findPointerIndex gives -1, and a move then does nothing instead of grabbing another finger. The id is kept in a new field, with -1 as a private constant meaning no finger, since the platform's own invalid-pointer constant is too recent to rely on. endDrag resets it, so a finished gesture leaves no id behind.

To recognise the action I switch on getActionMasked(). This removes the index bits, so ACTION_POINTER_UP becomes a case I can match. When that case fires, getActionIndex() tells me which pointer lifted. If that pointer's id is the tracked one, this is the release of the drag: I drop at that pointer's coordinates and end the drag. With the new lines, the example above drops the view when A lifts at (200, 150). The source layer gives tx and ty equal to the finger point, so onDrop receives (180, 120), which is where the last move from A put the corner. B's later moves reach onTouchEvent with mDragging false and are refused as before.

I considered handing the drag over to the remaining finger and recomputing the offset so nothing jumps, as scrolling views often do. But this class promises that the view is dropped where the finger is released, and the drop target is chosen by that point. Lifting the finger that carries the view is that release, so treating it as a drop keeps the behaviour users already get from a single finger. Handing over would also need a new offset for each change of finger, which means more state for a case no one asked for.

Both entry points need the same handling, because the drag can be started between events. The layer calls onInterceptTouchEvent until it first returns true. If startDrag runs from a click handler and the next event is the dragging finger lifting alongside another, that ACTION_POINTER_UP arrives in the intercept path, not in onTouchEvent. So the intercept also handles ACTION_POINTER_UP, but only while mDragging is true. When no drag runs, a lifting first finger changes nothing, and the other down state stays as it is now.

To avoid writing the release twice, I add two small helpers. One returns the tracked finger's index in an event, or -1. The other drops at a given index if a drag runs and the index is valid, then calls endDrag. ACTION_UP in both paths now goes through the second helper, using the tracked finger's index. For a single finger this gives exactly what the present code does: the same index 0, the same coordinates, drop and then endDrag. ACTION_CANCEL still just ends the drag. Every path's return value stays the same, including mDragging from the intercept and true from onTouchEvent during a drag, so the layer that forwards these calls gets the answers it gets today.

Some edge cases remain. If ACTION_UP comes from a finger other than the tracked one, the tracked one must already have lifted, and while dragging that lift already dropped the view. So no second drop can happen. A second finger going down is still ignored. The offset arithmetic in drop and the way drop chooses its target are unchanged. A startDrag with no earlier down on the layer still uses a stale point, as the file's header says. In that case no finger is tracked, so moves and the release no longer place the view.

A test should build multi-pointer events. Two downs, then the first finger lifting at a known point, should give one onDrop at that point minus the offset, and moves afterwards should not move the view. The reverse order, where the second finger lifts first, should change nothing, and the first finger should keep dragging. A plain single-finger drag from (120, 80) to (200, 150) should still call moveChild and onDrop with (180, 120).

@@ -37,6 +37,15 @@
 	private final int[] mSourceLoc = new int[2];
 	private final int[] mTargetLoc = new int[2];
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that went down first in the gesture; only that finger moves and drops the
+	 * view, other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public DragController(Context context) {
 	}
 
@@ -62,16 +71,19 @@
 	 * drag runs, so that the layer keeps the events.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mMotionDownX = ev.getX();
-			mMotionDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mMotionDownX = ev.getX(0);
+			mMotionDownY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDragging && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				release(ev, ev.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDragging) {
-				drop(ev.getX(), ev.getY());
-			}
-			endDrag();
+			release(ev, activePointerIndex(ev));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
@@ -86,20 +98,46 @@
 		if (!mDragging) {
 			return false;
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			mDragSource.moveChild(mDragView, (int) (ev.getX() - mTouchOffsetX),
-					(int) (ev.getY() - mTouchOffsetY));
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				mDragSource.moveChild(mDragView, (int) (ev.getX(index) - mTouchOffsetX),
+						(int) (ev.getY(index) - mTouchOffsetY));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting while others stay down is the release of the drag.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				release(ev, ev.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			drop(ev.getX(), ev.getY());
-			endDrag();
+			release(ev, activePointerIndex(ev));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the followed finger within ev, or -1 when no finger is followed or it has lifted.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Drops the view at the finger at index if a drag runs, then ends the drag.
+	 */
+	private void release(MotionEvent ev, int index) {
+		if (mDragging && index >= 0) {
+			drop(ev.getX(index), ev.getY(index));
+		}
+		endDrag();
 	}
 
 	private void drop(float x, float y) {
@@ -122,5 +160,6 @@
 	private void endDrag() {
 		mDragging = false;
 		mDragView = null;
+		mActivePointerId = INVALID_POINTER;
 	}
 }
